The survey list builds a brand-new row every time it draws one and ignores the row the list offers for reuse. Longer survey lists therefore inflate and look up views over and over while scrolling. The status logic also cannot simply be moved onto reused rows: some branches hide a button or restyle it and never undo that, so a reused row would show a stale button.

Rows should be reused, and each row should always show the buttons and styles that belong to its own survey. The check done when a row is drawn and the check done on click should use the same values.

Today getView starts by inflating R.layout.row_survey and overwrites convertView with the result, so any row the list hands back for reuse is thrown away. After that it runs seven findViewById lookups, sets five texts and applies the status styling. It then creates two fresh anonymous click listeners that capture the final position parameter. All of this happens on every call, so scrolling through a long list of surveys inflates and wires a new row for each row that comes into view.

The real obstacle to reuse is the status block. When getStartStatus() is "0" and the stored "serveysend" value does not match "serveysend" plus the student name, the start button gets button_style, and the view button gets button_gay_style and is set INVISIBLE. When the status is anything other than "0", the start button is set INVISIBLE and the view button gets button_style. When the status is "0" and the flag matches, only the start button's background changes. Nothing ever sets a button back to VISIBLE, and that last branch never touches the view button at all. This is harmless only because every row is freshly inflated from the layout. A reused row would keep whatever the previous survey left on it.

I want rows to be reused and their state rebuilt completely on each call. A holder class keeps the seven widgets of one inflated row. It is created only when convertView is null, stored with setTag, and read back with getTag otherwise. Along with the widgets, the holder remembers the view button's background exactly as it was inflated. It also stores the position the row currently shows.

On every getView call, before the status branches run, both buttons are made VISIBLE again and the view button gets its inflated background back through setBackgroundDrawable. The start button needs no such reset, because each of the three branches sets its background explicitly. After the reset, the branches produce exactly what a freshly inflated row gives today. In the matched branch the view button ends up visible with its layout background, which is the present result.

Here is an example. A row first shows a survey with start status "1": its start button becomes INVISIBLE and its view button gets button_style. The list then reuses that row for a survey with start status "0", stored student name "X" and stored flag "serveysendX". If the row were reused under the present logic, only the start button's background would change to button_gay_style. The start button would stay invisible and the view button would keep button_style. With the reset, the start button is visible and greyed, and the view button is visible with its inflated background. That is what a new row shows today.

A second example runs the other way. A row shows a status "0" survey whose flag does not match, so its view button is INVISIBLE with button_gay_style. It is then reused for a status "1" survey. The status "1" branch sets the view button's background to button_style but never makes it visible. Without the reset the view button would stay hidden and the user could not open the report. With the reset it is visible.

I could also move this reset into each branch, so that every branch sets every property of both buttons. That means repeating visibility calls in three places, and restoring the layout background in the matched branch still needs the saved drawable. One reset ahead of the branches is shorter, and it makes clear that the branches only describe differences from the inflated row.

Click listeners are now attached once, when the holder is created, instead of twice per getView call. They cannot capture the position parameter any more, because one row serves many positions over its life. So they read holder.position at click time, and getView updates that field on every call. A click on a reused row therefore acts on the survey the row shows now, not the one it was inflated for.

The submitted check appears twice today, once while drawing and again in the start button's click. The draw-time check reads "studentname" fresh from the preferences. The click-time check uses the studentName field, which holds whatever the last getView call read, possibly for a different row, though from the same preference. I am putting the comparison into one helper that reads both "studentname" and "serveysend" from the same preferences on each call. Drawing and clicking then judge by identical values. The comparison itself stays the same: equalsIgnoreCase against "serveysend" plus the name, with an empty string when either key is missing. The click still rechecks at click time, because the flag may change after the row is drawn, and the comment saying so stays with it.

The two click paths also repeat the same steps: fetch the preferences, put the record's id under "SurveyID", apply, log it and start an activity. Only the target screen differs, Servey_Question_Activity or Servay_Report_Activity. A second helper takes the record and the screen class and does those steps once. The apply comment moves with it, because the reasoning about in-memory visibility before startActivity still holds. The toasts, their texts, the log tags and the result-status check all stay as they are.

I keep the package-private widget fields and studentName and keep assigning them in getView, now from the holder. The field comment that says they hold the row built last stays true, and nothing in the package that might read them loses them. The file's header comment, however, says rows are inflated fresh on each call. That is no longer true, so I rewrite it to describe reuse and the reset. The inline comment that claims convertView is ignored goes away with the inflation it described.

The inflate call keeps its null root, as it is today. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved and could alter the row's look, and that is not part of this task. The constructor and getCount are untouched, so the fragment that builds the adapter with its activity, resource and list still compiles and behaves the same.

There are a few edge cases. If the layout gives the view button no background, getBackground returns null, and restoring null yields the same background-less button the layout produces. After notifyDataSetChanged, the list calls getView again for the visible rows, so holder.position is refreshed before any click can use it. The Drawable import is the only new import.

A test should bind rows in sequence through one reused convertView. It should cover status "1", then status "0" unmatched, then status "0" matched, then status "1" again, and check after each bind that visibility and background match a freshly inflated row bound to the same record. A second check should click the start and view buttons of a reused row and confirm that the stored "SurveyID" is the id of the record the row currently shows.

@@ -2,14 +2,17 @@
  * Builds one list row per survey record, each with a start button and a view button. Their style
  * and visibility depend on the record's start status and on a single "serveysend" value in the
  * Constants.prefName preferences. Before a click opens the question or report screen, it stores
- * the record's id under "SurveyID" in those preferences. Rows are inflated fresh on each call, and
- * the widget fields are overwritten each time.
+ * the record's id under "SurveyID" in those preferences. Rows are reused when the list offers one,
+ * with their widgets kept in a holder; every visibility and background the status logic touches is
+ * reset on each call, so a reused row never keeps the look of the survey it showed before. The
+ * widget fields are still overwritten each time.
  */
 package demo.f1coders.schoolbell.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,109 @@
 
     }
 
+    /**
+     * Tells whether the single stored "serveysend" flag matches the student name stored now. Both
+     * are read fresh on each call, so drawing and clicking judge by the same values.
+     */
+    private boolean isSurveySubmitted() {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE);
+        String name = sharedPreferences.getString("studentname","");
+        return sharedPreferences.getString("serveysend","").equalsIgnoreCase("serveysend"+name);
+    }
+
+    /**
+     * Stores the survey's id under "SurveyID" and opens the given screen, which reads it back.
+     */
+    private void openSurvey(AddressRecord survey, Class<?> screen) {
+        SharedPreferences sharedPreferences2 = context.getApplicationContext().getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences2.edit();
+        editor.putString("SurveyID", survey.getId());
+        // apply writes to disk in the background but updates the in-memory
+        // preferences at once, so a read after startActivity sees the new
+        // SurveyID.
+        editor.apply();
+        Log.d("SurveyID>>>>", survey.getId());
+
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the widgets of a freshly inflated row and attaches its click listeners once. The
+     * listeners take the survey from holder.position when clicked.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.dateText = (TextView)row.findViewById(R.id.Servey_Date_Id);
+        holder.nameText = (TextView)row.findViewById(R.id.Servey_Name_Id);
+        holder.descriptionText = (TextView)row.findViewById(R.id.servey_desccription_Id);
+        holder.lastDateText = (TextView)row.findViewById(R.id.LastDate_id);
+        holder.startButton = (Button)row.findViewById(R.id.Start_Button_id);
+        holder.viewButton = (Button)row.findViewById(R.id.View_servey_Button_id);
+        holder.expiryText = (TextView)row.findViewById(R.id.expserveyid);
+        holder.viewButtonBackground = holder.viewButton.getBackground();
+
+        holder.startButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                // The same condition is checked again at click time, because the flag may have
+                // changed since the row was drawn.
+                if(surveys.get(position).getStartStatus().equalsIgnoreCase("0")){
+                    if(isSurveySubmitted()){
+
+                        Toast.makeText(context,"Survey is already submitted.",Toast.LENGTH_LONG).show();
+
+                        Log.d("CLICKED POSITION", Integer.valueOf(position).toString());
+                        v.setBackgroundResource(R.drawable.button_gay_style);
+
+                    }else {
+                        openSurvey(surveys.get(position), Servey_Question_Activity.class);
+                    }
+                }
+            }
+        });
+
+        holder.viewButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                Log.d("position","-"+surveys.get(position).getResultStatus());
+
+                // A result status of "0" opens the report screen; any other value only shows a
+                // toast.
+                if(surveys.get(position).getResultStatus().equalsIgnoreCase("0")) {
+                    openSurvey(surveys.get(position), Servay_Report_Activity.class);
+                }else {
+                    Toast.makeText(getContext(),"Survey result not published.",Toast.LENGTH_LONG).show();
+
+                }
+
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Keeps the widgets of one inflated row together with the position it currently shows, so a
+     * reused row needs no new lookups and its click listeners act on the right survey.
+     */
+    static class ViewHolder {
+        TextView dateText;
+        TextView nameText;
+        TextView descriptionText;
+        TextView lastDateText;
+        Button startButton;
+        TextView expiryText;
+        Button viewButton;
+        // The view button's background as inflated, restored when the status logic leaves it alone.
+        Drawable viewButtonBackground;
+        int position;
+    }
+
     @Override
     public int getCount() {
         return surveys.size();
@@ -65,23 +171,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Ignores convertView and inflates a new row on every call.
-        convertView = inflater.inflate(R.layout.row_survey, null);
-
-        dateText = (TextView)convertView.findViewById(R.id.Servey_Date_Id);
-        nameText = (TextView)convertView.findViewById(R.id.Servey_Name_Id);
-        descriptionText = (TextView)convertView.findViewById(R.id.servey_desccription_Id);
-        lastDateText = (TextView)convertView.findViewById(R.id.LastDate_id);
-        startButton = (Button)convertView.findViewById(R.id.Start_Button_id);
-        viewButton = (Button)convertView.findViewById(R.id.View_servey_Button_id);
-        expiryText = (TextView)convertView.findViewById(R.id.expserveyid);
-
-        dateText.setText(surveys.get(position).getDate());
-        nameText.setText(surveys.get(position).getName());
-        descriptionText.setText(surveys.get(position).getDescription());
-        lastDateText.setText(surveys.get(position).getLastDate());
-        expiryText.setText(surveys.get(position).getExpiry());
+        final ViewHolder holder;
+        if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A new row is inflated only when the list has none to reuse.
+            convertView = inflater.inflate(R.layout.row_survey, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        // The listeners read this at click time, so a reused row opens the survey it shows now.
+        holder.position = position;
+
+        dateText = holder.dateText;
+        nameText = holder.nameText;
+        descriptionText = holder.descriptionText;
+        lastDateText = holder.lastDateText;
+        startButton = holder.startButton;
+        viewButton = holder.viewButton;
+        expiryText = holder.expiryText;
+
+        AddressRecord survey = surveys.get(position);
+        dateText.setText(survey.getDate());
+        nameText.setText(survey.getName());
+        descriptionText.setText(survey.getDescription());
+        lastDateText.setText(survey.getLastDate());
+        expiryText.setText(survey.getExpiry());
 
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE);
         // An empty string is used when no student name is stored.
@@ -92,11 +208,15 @@
         // view button is hidden. For example, if studentName is "X", the flag must read
         // "serveysendX", in any case. Any other status hides the start button and gives the view
         // button the normal style.
-        if(surveys.get(position).getStartStatus().equalsIgnoreCase("0")){
-SharedPreferences surveyPreferences = context.getSharedPreferences(Constants.prefName,Context.MODE_PRIVATE);
+        // Both buttons are made visible first and the view button gets back its inflated
+        // background, because a reused row may still carry another survey's state.
+        startButton.setVisibility(View.VISIBLE);
+        viewButton.setVisibility(View.VISIBLE);
+        viewButton.setBackgroundDrawable(holder.viewButtonBackground);
+        if(survey.getStartStatus().equalsIgnoreCase("0")){
             // Only one "serveysend" value is stored, so this match depends on the student name and
             // not on the survey id.
-            if(surveyPreferences.getString("serveysend","").equalsIgnoreCase("serveysend"+studentName)){
+            if(isSurveySubmitted()){
                 Log.d("CLICKED POSITION", Integer.valueOf(position).toString());
                 startButton.setBackgroundResource(R.drawable.button_gay_style);
 
@@ -113,69 +233,6 @@
             viewButton.setBackgroundResource(R.drawable.button_style);
         }
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The same condition is checked again at click time, because the flag may have
-                // changed since the row was drawn.
-                if(surveys.get(position).getStartStatus().equalsIgnoreCase("0")){
-
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.prefName,Context.MODE_PRIVATE);
-                            if(sharedPreferences.getString("serveysend","").equalsIgnoreCase("serveysend"+studentName)){
-
-                                Toast.makeText(context,"Survey is already submitted.",Toast.LENGTH_LONG).show();
-
-                                Log.d("CLICKED POSITION", Integer.valueOf(position).toString());
-                                v.setBackgroundResource(R.drawable.button_gay_style);
-
-                            }
-
-                    else {
-
-                        SharedPreferences sharedPreferences2 = context.getApplicationContext().getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences2.edit();
-                        editor.putString("SurveyID", surveys.get(position).getId());
-                        // apply writes to disk in the background but updates the in-memory
-                        // preferences at once, so a read after startActivity sees the new
-                        // SurveyID.
-                        editor.apply();
-                        Log.d("SurveyID>>>>", surveys.get(position).getId());
-
-                        Intent intent = new Intent(context, Servey_Question_Activity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        viewButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.d("position","-"+surveys.get(position).getResultStatus());
-
-                // A result status of "0" opens the report screen; any other value only shows a
-                // toast.
-                if(surveys.get(position).getResultStatus().equalsIgnoreCase("0")) {
-
-                    SharedPreferences sharedPreferences2 = context.getApplicationContext().getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    editor.putString("SurveyID",surveys.get(position).getId());
-                    editor.apply();
-                    Log.d("SurveyID>>>>",surveys.get(position).getId());
-
-                    Intent intent = new Intent(context,Servay_Report_Activity.class);
-                    context.startActivity(intent);
-
-                }else {
-                    Toast.makeText(getContext(),"Survey result not published.",Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-        });
-
         return convertView;
     }
 
